Pressing Back while the level animation plays shows a full-screen interstitial every time one is loaded. Because a fresh interstitial starts loading as soon as the previous one appears, a player who finishes several levels quickly can get one after another. Watching a rewarded video does not delay the next interstitial either. Full-screen ads should be spaced out. After any full-screen ad, whether interstitial or rewarded, no interstitial should appear until a minimum time has passed. That time should have a sensible default, and the screen that launches the game should be able to change it, with zero restoring today's behaviour.

Today `showInterstitial` has a single condition: if `interstitialAd` is not null it sets `adState` to 1 and shows the ad, and otherwise it starts a load. Its only caller in this class is `onKeyUp`. For `KEYCODE_BACK`, that handler calls `showInterstitial` whenever `game.isAnimating()` is true, before handing the key to `game.advanceLevel()`. Nothing limits how often this happens. The interstitial callbacks make it worse. In `onAdShowedFullScreenContent` the field is cleared and `loadInterstitialAd()` runs at once, so by the time the player reaches the next level-end animation a new ad is probably loaded again. The result is an interstitial after practically every level, which is the gap the task describes.

Rewarded ads make the same point from the other side. `showRewardedAd` shows a video the player asked for, but nothing remembers it. The next Back during an animation can put an interstitial on screen seconds after the player sat through a rewarded video. Any spacing rule should count both kinds of full-screen ad as "an ad was just shown".

I want to measure time with `SystemClock.elapsedRealtime()`, not the wall clock. It is monotonic, so changing the device time cannot release or block ads by accident. That needs one new import, `android.os.SystemClock`, which is part of the platform and sits next to the other `android.os` imports.

Where to keep the timestamp matters. Each game session is a new `JuegoAct`, launched from `GridAct`, and the screen-off receiver calls `finish()`. An instance field would reset every time the player leaves and re-enters a level, which would make the cap easy to bypass just by moving between screens. A static `lastAdShownAt` lives as long as the process, and that is the scope I want. I also considered writing it to a file through `CloudSyncHelper`, the way the other state is stored. I reject that: it would add a new stored format for something that does not need to survive a process restart, and those files are backed up and synced. Losing the timestamp when the process dies only means one ad may show a little earlier, which is harmless.

The initial value needs care. `elapsedRealtime` counts from boot. If I started the field at 0, a device booted less than the interval ago would block the very first ad for no reason. So I use a sentinel, `NEVER_SHOWN = -1`, and the check treats it as "due".

The moment the timestamp is recorded matters just as much. Setting it inside `showInterstitial` right before `show` would start the interval even when the ad then fails to display. Instead I record it in `onAdShowedFullScreenContent`, in both the interstitial and the rewarded callbacks, through a small `markAdShown()` helper. In the interstitial callback the call goes before the field is cleared and the reload starts. In the rewarded callback it goes before `loadRewardedAd()`. `onAdFailedToShowFullScreenContent` stays empty, so a failed show does not count.

The gate itself is `isInterstitialDue()`. It returns true when `adIntervalMs` is zero or below, or when nothing has been shown yet. Otherwise it compares `SystemClock.elapsedRealtime() - lastAdShownAt` with `adIntervalMs` using `>=`, so an ad exactly at the boundary is allowed. I make it public next to `isRewardedAdLoaded`. That way a test, or the view if it ever wants to, can ask whether an interstitial would show now. Keeping it public does not break anything that exists.

I reshape `showInterstitial` so the existing behaviour stays recognisable. If `interstitialAd` is null it still calls `loadInterstitialAd()` and returns, exactly as now. A load can still be prepared while the interval runs, so the ad is ready once the wait is over. If an ad is loaded but not due, the method simply returns. `adState` stays 0 in that case, so `onPause` and `onResume` see no ad and nothing about pausing or resuming the game changes. Only when the ad is loaded and due does it set `adState = 1` and call `show`, as today. I keep the existing comment about the null case and add one for the new early return.

For the option, `onCreate` already reads `tetrico`, `sound`, `nivel` and `max` from the intent, so an extra fits naturally. I read `intervalo_anuncios` in seconds with `getIntExtra`, keeping the Spanish naming of the other keys. The default is the default interval divided by 1000. I use an int rather than a long because `getLongExtra` silently returns the default when the caller puts an int, which is the usual thing to put. Negative values are clamped with `Math.max(0, ...)`, and the multiplication is by `1000L`, so even `Integer.MAX_VALUE` seconds cannot overflow. A value of 0 turns the gate off and gives exactly the present behaviour. That is the escape hatch for anyone who wants ads on every level end. `GridAct` does not pass the extra today, so it gets the default, and that default spacing is the point of the task.

Here is an example with the default of 120 seconds. The player presses Back during an animation with an ad loaded, and the ad appears when the elapsed time is 1 000 000 ms. The callback stores 1 000 000 and immediately loads a new ad. At 1 060 000 ms the next level ends and Back is pressed again. Today the freshly loaded ad would show. With the gate, 1 060 000 − 1 000 000 = 60 000, which is below 120 000, so nothing shows, `adState` stays 0, and the key still goes on to `game.advanceLevel()`. At 1 130 000 ms the difference is 130 000, which is at least 120 000, so the ad shows. In a second example the player watches a rewarded video at 2 000 000 ms and presses Back during an animation at 2 030 000 ms. Today an interstitial would follow straight away. Now the 30 000 ms difference keeps it back.

The Back key comment in `onKeyUp` currently says that Back during an animation "also shows an interstitial". That is no longer always true, so I reword it to say it shows one only once the interval since the last full-screen ad has passed. The control flow there stays as it is. `showInterstitial` is still called on every animated Back, and the gate lives inside it, so any other caller gets the same spacing.

There are edge cases beyond the clock. `showRewardedAd` is not gated. Rewarded ads are user-initiated and tied to `buildAdCode(true)`, and throttling them would take away something the player asked for. Showing an interstitial also counts toward the interval seen by the next interstitial, which is the ordinary cap. The static field is shared by Tetrico and classic mode, which is right, because both are the same player looking at the same screen. Rotation or recreation of the activity keeps the value, since the field is static.

A test should pin down three things. With the default interval, a second `showInterstitial` inside the window must leave `adState` at 0 and must not show. Once the clock is advanced past the interval, it shows again. Launching with `intervalo_anuncios` set to 0 must restore the present behaviour. Under Robolectric, `ShadowSystemClock` can probably drive `elapsedRealtime`. The static timestamp may carry over between test methods that share a class loader, though, so that still has to be checked when the tests are written, and each test should start from a known clock state. The existing checks on `applyLevelResult` and `getNivel` use none of this and keep their meaning.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -51,6 +52,24 @@
 
     private InterstitialAd interstitialAd;
     private RewardedAd rewardedAd;
+
+    /**
+     * Default minimum time, in milliseconds, between a full-screen ad and the next interstitial.
+     */
+    private static final long DEFAULT_AD_INTERVAL_MS = 120000L;
+    /**
+     * Marks that no full-screen ad has been shown yet in this process.
+     */
+    private static final long NEVER_SHOWN = -1L;
+    /**
+     * Time, from SystemClock.elapsedRealtime, when the last full-screen ad appeared. Static so
+     * that leaving and reopening the game within the same process does not reset the wait.
+     */
+    private static long lastAdShownAt = NEVER_SHOWN;
+    /**
+     * Minimum time, in milliseconds, before another interstitial may show. 0 removes the limit.
+     */
+    private long adIntervalMs = DEFAULT_AD_INTERVAL_MS;
 
     private boolean rewardedAdLoaded = false;
     /**
@@ -121,6 +140,8 @@
 
                             @Override
                             public void onAdShowedFullScreenContent() {
+                                // A rewarded video also delays the next interstitial.
+                                markAdShown();
                                 loadRewardedAd();
                             }
 
@@ -152,6 +173,9 @@
 
                             @Override
                             public void onAdShowedFullScreenContent() {
+                                // Recorded only once the ad really appears, so a failed show
+                                // does not start the wait.
+                                markAdShown();
                                 interstitialAd = null;
                                 loadInterstitialAd();
                             }
@@ -295,13 +319,34 @@
      */
     public void showInterstitial() {
         // With no loaded ad nothing shows now. The load only prepares one for a later call.
-        if (interstitialAd != null) {
-            // Set before show, so onPause can tell that the pause came from the ad.
-            adState = 1;
-            interstitialAd.show(this);
-        } else {
+        if (interstitialAd == null) {
             loadInterstitialAd();
-        }
+            return;
+        }
+        // A loaded ad waits until the interval since the last full-screen ad has passed.
+        if (!isInterstitialDue()) {
+            return;
+        }
+        // Set before show, so onPause can tell that the pause came from the ad.
+        adState = 1;
+        interstitialAd.show(this);
+    }
+
+    /**
+     * Indica si ya pasó el intervalo mínimo desde el último anuncio a pantalla completa.
+     */
+    public boolean isInterstitialDue() {
+        if (adIntervalMs <= 0 || lastAdShownAt == NEVER_SHOWN) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastAdShownAt >= adIntervalMs;
+    }
+
+    /**
+     * Registra que un anuncio a pantalla completa acaba de aparecer.
+     */
+    private static void markAdShown() {
+        lastAdShownAt = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -380,6 +425,11 @@
         Intent myIntent = getIntent();
         tetricoMode = myIntent.getBooleanExtra("tetrico", false);
         boolean useSound = myIntent.getBooleanExtra("sound", false);
+        // Optional minimum time between interstitials, in seconds. Negative values count as 0,
+        // and 0 lets an interstitial show every time.
+        int intervalSeconds = myIntent.getIntExtra("intervalo_anuncios",
+                (int) (DEFAULT_AD_INTERVAL_MS / 1000L));
+        adIntervalMs = Math.max(0, intervalSeconds) * 1000L;
         game.setTetrico(tetricoMode);
         // This first load gives the saved level that decides repeating. The second load then reads
         // the file getStateFileName picks once repeating is known.
@@ -447,8 +497,8 @@
     public boolean onKeyUp(int keyCode, KeyEvent msg) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // Back during an animation also shows an interstitial. The game may then consume
-                // the key.
+                // Back during an animation also shows an interstitial, once the interval since
+                // the last full-screen ad has passed. The game may then consume the key.
                 if (game.isAnimating()) {
                     showInterstitial();
                 }
